When a rain-forecast response repeats a legend, or leaves legends missing, the converted forecast holds several entries with exactly the same id. The code comments already admit this. Anything that keys these entries by id, such as storage or list diffing, can then collapse or overwrite entries silently. Callers need a way to ask for a conversion in which every entry gets a distinct id. The current conversion, and the ids it produces, must stay exactly as they are for the existing callers and for data that is already saved.

Today each RainForecastData gets its id from forecast.getId() + '_' + data.getLegend(). The legend is read from legendeMinutes at the entry's index and defaults to an empty string when that list is shorter or null. So any two entries with the same legend text end up with identical ids. That includes every entry past the end of legendeMinutes, because they all get the empty legend. The comment next to the id line in the parsed branch says as much. The fallback branch builds ids the same way.

The entries are realm objects, so the id is probably a primary key or at least a lookup key. Duplicate ids mean a later entry can replace an earlier one wherever they are keyed. I still have to check how the id is used in storage, which is one more reason to leave the existing scheme alone by default.

I want an opt-in conversion that guarantees distinct ids without disturbing well-formed responses. I will add an overload that takes a boolean uniqueIds. The existing no-argument method will delegate to it with false, so the widget worker's call stays as it is and gets identical results. When the flag is true, the first entry with a given id keeps the plain id. Only repeats get a suffix made from the entry's position. Responses whose legends are already distinct therefore produce exactly the ids they produce now, even with the flag on.

I considered appending the index to every id, or making uniqueness the default. Both would change the ids of every normal response and could break lookups of saved data. A flag with the plain-id-first rule avoids that. To track which ids are taken, I will use a HashSet created once near the top of the method, next to the Date declaration. Only one of the two branches ever runs, so the set is always fresh for that conversion. Because the flag is checked first, the set stays untouched when uniqueIds is false.

The suffix has one trap. A plain id can itself look like a suffixed one. Take legends "a_2", "a", "a" at indices 0, 1 and 2. Index 0 takes F_a_2, where F stands for whatever forecast.getId() returns. Index 1 takes F_a. Index 2 would naively become F_a_2, which is already taken. So the candidate is retried in a loop: first the plain id, then id + '_' + suffix, with suffix starting at the index and increasing until HashSet.add succeeds. Index 2 therefore lands on F_a_3. The loop always ends, because the set is finite and each attempt produces a new string.

Some examples. With legends "", "" and "10:05", the present code gives F_, F_ and F_10:05. The no-argument call still gives those, and toRainForecast(true) gives F_, F__1 and F_10:05. With three quantities and legendeMinutes ["a", "a"], the present code gives F_a, F_a and F_. With the flag on, the result is F_a, F_a_1 and F_.

The fallback branch comment demands that the two loops stay mirrored, so the same block goes into both branches. The javadoc on the no-argument method will now mention the duplicate-id behaviour and point to the flag. The comment on the parsed-branch id line will be amended so it stays true with the flag. The fallback comment ("built the same way as in the parsed branch") remains accurate. The new overload also needs an import of java.util.HashSet.

A test should pin down several things. The no-argument call keeps duplicate ids for repeated and missing legends. The true call yields pairwise distinct ids in both the parsed and the fallback date branch. Distinct legends give identical ids with and without the flag. The "a_2", "a", "a" case must not collide.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -223,10 +224,22 @@
 
     /**
      * Never returns null. Each entry's id uses whatever id the forecast reports after being
-     * constructed from commune and today.
+     * constructed from commune and today. Entries sharing a legend share an id; use
+     * toRainForecast(true) to tell them apart.
      */
     @NotNull
     public final RainForecast toRainForecast() {
+        return toRainForecast(false);
+    }
+
+    /**
+     * Same conversion as toRainForecast(). When uniqueIds is true, an entry whose id is already
+     * taken by an earlier entry gets its position appended, so every entry of the result has a
+     * distinct id. The first entry with a given legend keeps the plain id, so responses with
+     * distinct legends get exactly the ids of toRainForecast().
+     */
+    @NotNull
+    public final RainForecast toRainForecast(boolean uniqueIds) {
         // commune and today go to the constructor unchanged, even when null, while maj is replaced
         // by an empty string when null.
         RainForecast forecast = new RainForecast(this.commune, this.today);
@@ -236,6 +249,8 @@
         }
 
         Date date;
+        // Ids already given out by this conversion; only consulted when uniqueIds is true.
+        HashSet<String> usedIds = new HashSet<>();
         forecast.setLatestUpdate(text);
         text = this.today;
         if (text != null) {
@@ -293,8 +308,18 @@
                         data.setPrecipitationType(value != null ? value : "");
 
                         // The id combines the forecast id and the legend, so two entries with the
-                        // same legend, including two empty ones, get the same id.
-                        data.setId(forecast.getId() + '_' + data.getLegend());
+                        // same legend, including two empty ones, get the same id unless uniqueIds
+                        // asks for a suffix from the entry's position on each repeat.
+                        String id = forecast.getId() + '_' + data.getLegend();
+                        if (uniqueIds) {
+                            String candidate = id;
+                            int suffix = index;
+                            while (!usedIds.add(candidate)) {
+                                candidate = id + '_' + suffix++;
+                            }
+                            id = candidate;
+                        }
+                        data.setId(id);
                         dataList.add(data);
                     }
                 }
@@ -352,7 +377,16 @@
 
                 // The id is built the same way as in the parsed branch, from the forecast id and
                 // the defaulted legend.
-                data.setId(forecast.getId() + '_' + data.getLegend());
+                String id = forecast.getId() + '_' + data.getLegend();
+                if (uniqueIds) {
+                    String candidate = id;
+                    int suffix = index;
+                    while (!usedIds.add(candidate)) {
+                        candidate = id + '_' + suffix++;
+                    }
+                    id = candidate;
+                }
+                data.setId(id);
                 dataList.add(data);
             }
         }
